Flags can be switched on one at a time by id, but there is no way to switch them off again except by feeding JSON back through the parser. When a new set of enabled ids has to replace the old one on an existing instance, stale flags stay on. A way to clear them all is needed.

Today `enableFlag` only ever assigns `true`, and its default branch ignores unknown ids. The header states plainly that only `fromJson` can switch a flag off. The program holds this object as a final field, `buttonCache`, in the repository and persists it with `toJson`, so it is not simply replaced with a fresh instance. A caller that receives a new list of enabled ids therefore cannot drop flags that are no longer in the list. The only route is to build a JSON string of all-false values and push it through `fromJson`, which goes through a parser and swallows exceptions. That is awkward for something this simple.

I want a plain method that sets all eleven fields to false. Callers can then clear the object and apply the new ids with `enableFlag`. I considered a full `disableFlag(int id)` that mirrors the switch, or turning the switch into a shared setter taking a boolean. Both duplicate or rewrite the id table, and neither matches the actual need, which is replacing the whole set. Clearing everything is short, touches no id mapping, and leaves `enableFlag` and its documented ids exactly as they are.

Nothing else changes. `toJson` still writes every key, `fromJson` keeps its partial-update behaviour on bad input, and no key name or stored format moves. The header comment says only `fromJson` can switch a flag off, which becomes false, so it needs mending to mention the new method. Calling the method twice is harmless. The presenters keep reading the same public fields.

Take an instance with `sosAlarm` and `sosCall` both true, where the new enabled set is just id 10. Under the present code, `enableFlag(10)` leaves both true, and `toJson` writes "sosAlarm":true. With the new method, clearing first and then calling `enableFlag(10)` leaves only `sosCall` true, and `toJson` writes "sosAlarm":false, "sosCall":true. A test should check three things. After clearing, `toJson` carries all eleven keys as false. A following `enableFlag(9)` sets only `sosAlarm`. `fromJson` with a full all-true object still restores every field afterwards.

@@ -2,7 +2,8 @@
  * Holds eleven boolean feature flags and converts them to and from a flat JSON object with one key
  * per field. toJson writes with Gson and fromJson reads with org.json using the same key names, so
  * output from one reads back through the other. enableFlag switches single flags on by numeric id,
- * and only fromJson can switch a flag off.
+ * and only fromJson or disableAll can switch a flag off. disableAll clears all eleven at once, so a
+ * fresh set of ids can be applied to the same instance.
  */
 package com.sytalor.sosbutton.storage.config;
 
@@ -40,6 +41,24 @@
         json.addProperty("clarifyLocationMap", clarifyLocationMap);
         json.addProperty("clarifyLocationReset", clarifyLocationReset);
         return json.toString();
+    }
+
+    /**
+     * Switches every flag off, so a new set of ids can be applied through enableFlag without
+     * replacing this instance.
+     */
+    public void disableAll() {
+        this.buttonsPlus = false;
+        this.sosAlarm = false;
+        this.sosCall = false;
+        this.sosDemoAlarm = false;
+        this.sosDemoAlarmEnabled = false;
+        this.sosDemoMap = false;
+        this.sosDemoClarifyLocation = false;
+        this.sosDemoComment = false;
+        this.clarifyLocationAutocomplete = false;
+        this.clarifyLocationMap = false;
+        this.clarifyLocationReset = false;
     }
 
     /**
